The binding test walks through the deposit tier picker and the card-fee tier picker with two nearly identical runs of steps, so any change to how these pickers work has to be made twice and the two runs can drift apart. Have the shared steps written once, with each choice readable at a glance. What the test does and checks must stay exactly the same.

After the wait for memCashPledgeCl to become visible, the test goes through two pickers. For the deposit it clicks memCashPledgeCl, gets a CashBackActivity from forResult, finds recyclerView on it, waits for three rows, taps a tier, clicks loginBtn and calls handBack. For the card fee it does the same from memCardPledgeCl with a CardSetActivity. Only three things differ: the row that is clicked, the class of the screen and the text of the tier. Those differences are buried among locals such as cashTiers and cardTiers, and the explanation of loginBtn stands beside the first run only.

I want one private method that performs the whole round trip and takes those three differences, plus the bind screen, as parameters. A smaller helper that only taps the tier and confirms it would leave the click, the forResult call and the handBack call repeated at both call sites, and handBack is the step that is easiest to forget. Inside the method the picker can be held as a plain Activity, because findViewById is all that is needed from it directly. That calls for an import of android.app.Activity and a parameter of type Class<? extends Activity>. This relies on forResult accepting any Activity class and on handBack accepting an Activity; both probably hold, since they already take different screens here, but the compiler has to confirm it.

The wait for memCashPledgeCl stays in the test, outside the method. It is about the bind screen showing the row once the earlier choices are made, not about using a picker, and today only the deposit row has such a wait. Moving it inside would add a new wait before the card-fee click. The row count of three goes into the method as it is, because both runs expect exactly that number. If one picker later lists a different number of tiers, the count should become a parameter then.

Take the deposit choice. Today the lines click memCashPledgeCl, wait for three rows on CashBackActivity, tap 免押金, click loginBtn and hand the screen back. With the method, the call passes R.id.memCashPledgeCl, CashBackActivity.class and 免押金, and the same five actions happen in the same order. The card-fee call passes R.id.memCardPledgeCl, CardSetActivity.class and 刷卡费0元, and likewise repeats what its own lines do now, after the deposit answer has been handed back.

No new test is needed, since this is test code and the existing assertion pins the result: the text of the bind screen must contain both 免押金 and 刷卡费0元, which fails if either choice does not come back. That assertion stays untouched. One small difference shows up only on failure: a broken step is reported inside the shared method, and the calling line in the stack trace tells which picker it was. The remark about loginBtn moves to the method's comment, where it covers both screens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +42,21 @@
         MemBindActivity bind = launched(MemBindActivity.class);
         untilScreen(bind, "水果摊老李");
         return bind;
+    }
+
+    /**
+     * Chooses a tier on the picker that a row of the bind screen opens, and hands the answer back.
+     * The deposit and card-fee pickers work alike: each lists three tiers, and loginBtn confirms
+     * the chosen one and finishes the screen with it.
+     */
+    private void chooseTier(MemBindActivity bind, int row, Class<? extends Activity> screen, String tier) {
+        bind.findViewById(row).performClick();
+        Activity picker = forResult(bind, screen);
+        RecyclerView tiers = picker.findViewById(R.id.recyclerView);
+        untilRows(tiers, 3);
+        tapRow(tiers, tier);
+        picker.findViewById(R.id.loginBtn).performClick();
+        handBack(bind, picker);
     }
 
     /**
@@ -79,21 +95,8 @@
 
         // the brand has deposit and card-fee tiers: chosen on their screens in binding mode
         Looping.until(() -> bind.findViewById(R.id.memCashPledgeCl).getVisibility() == View.VISIBLE);
-        bind.findViewById(R.id.memCashPledgeCl).performClick();
-        CashBackActivity cash = forResult(bind, CashBackActivity.class);
-        RecyclerView cashTiers = cash.findViewById(R.id.recyclerView);
-        untilRows(cashTiers, 3);
-        tapRow(cashTiers, "免押金");
-        // loginBtn confirms the chosen tier and finishes the screen with it.
-        cash.findViewById(R.id.loginBtn).performClick();
-        handBack(bind, cash);
-        bind.findViewById(R.id.memCardPledgeCl).performClick();
-        CardSetActivity card = forResult(bind, CardSetActivity.class);
-        RecyclerView cardTiers = card.findViewById(R.id.recyclerView);
-        untilRows(cardTiers, 3);
-        tapRow(cardTiers, "刷卡费0元");
-        card.findViewById(R.id.loginBtn).performClick();
-        handBack(bind, card);
+        chooseTier(bind, R.id.memCashPledgeCl, CashBackActivity.class, "免押金");
+        chooseTier(bind, R.id.memCardPledgeCl, CardSetActivity.class, "刷卡费0元");
         String shown = all(bind);
         assertTrue(shown, shown.contains("免押金") && shown.contains("刷卡费0元"));
         // the rates of the brand for the merchant
